An app-open ad that has been loaded is held with no time limit. If the app sits in the background for most of a day, the loader still reports the old ad as loaded, refuses to request another and tries to show the stale one, although app-open ads are only valid for about four hours.

A held ad should stop counting as available after four hours, with the limit adjustable or switched off per loader. Callers should be able to ask whether a usable ad is held. Showing an expired ad should report failure and, where the config asks for reloading, request a replacement. Expiry should be logged as an analytics event.

The loader keeps its ad in appOpenAd, a plain nullable property, and nothing next to it records when the ad arrived. Every decision about the ad therefore comes down to whether the reference is null. That is enough for an ad shown moments after loading, but an app-open ad is the format most likely to wait: it is fetched ahead of time and used when the user comes back, which can be hours later. The ads library documents a four-hour validity for this format, and an ad shown after that may earn nothing or fail to appear.

The missing age hurts in three places. In load, a non-null appOpenAd turns an Idle state into Loaded, so no new request goes out however old the ad is. In fetchAdNetwork, the skipped observer reports appOpenAd != null, so the caller hears true for a dead ad. In show, a non-null ad with an Idle state goes straight on to the loading dialog and then to ad.show(activity). The first two together mean the stale ad blocks its own replacement until something shows it.

The loader has to know the ad's age and treat an ad past its limit as no ad at all. I put the time stamp in the setter of appOpenAd and not beside one particular assignment. The property is public and is assigned from more than one spot, so a setter keeps the ad and its time together whoever writes to it. Assigning an ad records the present moment, and assigning null clears it. The property's name, type and visibility stay as they are, so code that reads or writes it still compiles.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a fresh ad look old or an old ad look fresh. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case that matters here. elapsedRealtime only moves forward and counts sleep, and the loader lives in memory, so the clock's reset at reboot does no harm.

An obvious alternative is an Expired value in AdLoadState returned from getState. I decide against it. That type is used as a set of gates, other code probably branches over it, and a new value could break an exhaustive when elsewhere. It would also be the wrong shape: a gate says that loading is not allowed, whereas an expired ad is a reason to load. Dropping the ad before the state is read gives the right answer with the states there already are.

A timer that replaces the ad as soon as it expires is another option. It would send requests while the app is in the background and nobody is looking, and it would need cancelling. Checking the age when someone calls load or show costs nothing and is enough, because those are the moments when the answer matters.

The limit is a property on the loader, maxAdAgeMillis, with a default of 4 * 60 * 60 * 1000L, that is 14,400,000 milliseconds. I do not add a parameter to fetchAdNetwork, whose last parameter is a lambda; one more after it would break any call that uses trailing-lambda syntax. AdLoaderBase builds the loader from the application alone and keeps loaders in a map by config name, so a property fits that and the constructor stays as it is. Zero or a negative value turns expiry off, which gives back the present unlimited holding.

Take an ad stored when the clock reads 1,000,000, and a show at 19,000,000, five hours later, with all gates open. Under the present lines ad is non-null and the state is Idle, so the dialog opens and the five-hour-old ad is shown. Under the new lines the age is 18,000,000, which is at least 14,400,000, so the ad is dropped, failedEvent fires, and a replacement is requested if isAdLoadAgain is set. With a show at 8,200,000 the age is 7,200,000, below the limit, and the dialog opens as it does now. The comparison is inclusive, so the ad expires at exactly 15,400,000.

A load at 19,000,000 differs as well. Today it ends in Loaded, fires skippedEvent and sends nothing. Once the old ad is dropped first, the state stays Idle as long as the SDK is initialised, and a request goes out. If a gate is closed, the stale ad is still dropped and the skipped observer reports false, which is honest, since there is nothing usable. I switch that observer to isAdReady() instead of the bare null check, because LiveData may deliver late to an owner that is stopped, and the ad can run out in between.

In show, the order on expiry matters. I fire failedEvent first and request the replacement second. If the observer of failedEvent starts its own load, ours then probably finds the loading gate closed and ends quietly, as it passes no skipped event. The other way round, the observer's load would be the one turned away. The replacement uses the loader's stored loadedEvent and failedEvent, so whoever fetched the original ad hears about the new one, just as happens after a dismissal.

That reload is the same two lines that onAdDismissed ends with, so I move them into requestNextAd and call it from both. There is a practical reason too: show has a parameter named failedEvent of type MutableLiveData<Any?>, which hides the loader's own field of another type. Calling load from inside show would need careful qualification, and the helper avoids that. It is requested only on expiry; a show that fails because no ad is held, or because a gate is closed for a fresh ad, still just fires failedEvent.

An ad already on screen must not expire. appOpenAd stays set until onAdDismissed, so an ad left open across the limit would otherwise be dropped by a load, a replacement could arrive, and the later dismissal would throw that replacement away. onAdShown therefore stops the ageing. The loading dialog has the same risk for a few moments, so an ad is never dropped while that dialog is showing; isAdReady() may already say false in that window, but the ad goes on to the screen.

Callers notice a few things: the new failure for an expired ad, a fresh request where there used to be a skip, and an analytics event ending in _expired, built from the config name and ad type like the _show event. The session count does not move on expiry, because sessionCount only rises in onAdShown. The comments on load, show and fetchAdNetwork describe a held ad without any age, so they need to say that an expired one does not count.

Tests should control the clock, which a shadowed SystemClock allows, and pin the boundary: one millisecond below the limit shows, exactly at the limit fails. They should also check that load sends a request past the limit and skips before it, that maxAdAgeMillis = 0 never expires an ad, that show on an expired ad fires failedEvent once and reloads only with isAdLoadAgain, and that an ad past the limit while on screen survives a load. What happens when the library itself fails to show an ad depends on FullScreenCallback and still has to be checked, but nothing here alters that path.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.ads.AdUtils.logError
@@ -22,7 +23,23 @@
     val context: Context = context
     var configManager: AdConfigManager? = null
     lateinit var adConfig: AdConfig
+
+    /** The held ad. Its age starts when it is set and is cleared with it. */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = if (value == null) NOT_AGEING else SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How long a loaded ad may wait, in milliseconds, before it is dropped instead of shown.
+     * A new value also applies to the ad already held; zero or less lets an ad wait for ever.
+     */
+    var maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS
+
+    /** When the waiting ad came in, on a clock that counts deep sleep; NOT_AGEING if none waits. */
+    private var loadedAtMillis = NOT_AGEING
+
     var loading = false
     var sessionCount = 1L
     var dialog: Dialog? = null
@@ -52,9 +69,34 @@
         else -> AdLoadState.Idle
     }
 
+    /** How long the ad has been waiting, in milliseconds: 0 with no ad, or with one on screen. */
+    fun getAdAgeMillis(): Long =
+        if (loadedAtMillis == NOT_AGEING) 0L else SystemClock.elapsedRealtime() - loadedAtMillis
+
+    /** True once the waiting ad has reached [maxAdAgeMillis]; an ad on screen does not expire. */
+    fun isAdExpired(): Boolean =
+        loadedAtMillis != NOT_AGEING && maxAdAgeMillis > 0L && getAdAgeMillis() >= maxAdAgeMillis
+
+    /** True while an ad is held that has not expired. */
+    fun isAdReady(): Boolean = appOpenAd != null && !isAdExpired()
+
+    /**
+     * Drops the held ad if it has expired and tells whether it did. An ad whose loading dialog is
+     * up is already on its way to the screen and is left alone.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isAdExpired() || dialog?.isShowing == true) return false
+        val eventPrefix = "${configManager?.name}_${adConfig.adType}"
+        "$eventPrefix Ad expired after ${getAdAgeMillis()} ms".logError(tag)
+        context.logEvent("${eventPrefix}_expired")
+        appOpenAd = null
+        return true
+    }
+
     /**
      * Loads for [adConfigManager] with observers tied to [lifecycleOwner]: onFetchResultAd gets
-     * true when an ad is loaded (or already held), false when the load failed or a gate denied it.
+     * true when an ad is loaded (or already held and not expired), false when the load failed or
+     * a gate denied it.
      */
     fun fetchAdNetwork(
         lifecycleOwner: LifecycleOwner,
@@ -69,11 +111,14 @@
             adConfigManager,
             toLiveData(lifecycleOwner) { _: Unit -> onFetchResultAd?.invoke(true) },
             toLiveData(lifecycleOwner) { _: Unit -> onFetchResultAd?.invoke(false) },
-            toLiveData(lifecycleOwner) { _: Unit -> onFetchResultAd?.invoke(appOpenAd != null) }
+            toLiveData(lifecycleOwner) { _: Unit -> onFetchResultAd?.invoke(isAdReady()) }
         )
     }
 
-    /** Every gate but Idle, a held ad, or no initialised SDK fires skippedEvent and sends no request. */
+    /**
+     * Every gate but Idle, a held ad, or no initialised SDK fires skippedEvent and sends no request.
+     * An expired ad is dropped first, so it does not count as held.
+     */
     fun load(
         adConfigManager: AdConfigManager,
         loadedEvent: MutableLiveData<Unit>?,
@@ -85,6 +130,7 @@
         this.loadedEvent = loadedEvent
         this.failedEvent = failedEvent
 
+        discardExpiredAd()
         var state = getState()
         if (state == AdLoadState.Idle) {
             state = when {
@@ -134,7 +180,8 @@
     /**
      * Shows the loaded ad after the loading dialog: shownEvent when it is on screen, dismissedEvent
      * and closedEvent when it is closed, dialogClosedEvent with the dialog. A gate other than Idle,
-     * or no ad, fires failedEvent instead.
+     * or no ad, fires failedEvent instead. An expired ad is dropped and counts as no ad; the next
+     * one is then requested when the config asks for it.
      */
     fun show(
         activity: Activity,
@@ -146,9 +193,12 @@
         failedEvent: MutableLiveData<Any?>
     ) {
         if (dialog?.isShowing == true) return
+        val expired = discardExpiredAd()
         val ad = appOpenAd
         if (ad == null || getState() != AdLoadState.Idle) {
             failedEvent.setValue(Unit)
+            // After the event, so that a load started by its observer goes first.
+            if (expired) requestNextAd()
             return
         }
         this.dismissedEvent = dismissedEvent
@@ -162,9 +212,10 @@
         )
     }
 
-    /** The ad is on screen: it counts against the session cap. */
+    /** The ad is on screen: it counts against the session cap and no longer ages. */
     fun onAdShown() {
         sessionCount++
+        loadedAtMillis = NOT_AGEING
         dialog = null
         context.logEvent("${configManager?.name}_${adConfig.adType}_show")
         tracker.trackAdShow()
@@ -181,7 +232,19 @@
         appOpenAd = null
         dismissedEvent?.setValue(Unit)
         closedEvent?.setValue(Unit)
+        requestNextAd()
+    }
+
+    /** Loads a successor for the observers of the last load, if the config asks for one. */
+    private fun requestNextAd() {
         val manager = configManager ?: return
         if (adConfig.isAdLoadAgain) load(manager, loadedEvent, failedEvent, null)
     }
+
+    companion object {
+        /** Four hours, the time for which an app-open ad stays valid after loading. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        private const val NOT_AGEING = 0L
+    }
 }
